In ConstantesBoticely, the same pieces of text are typed out again and again: the Spring context path start and extension, the operation and object words inside the action names, the action names repeated inside the two URLs, and the site search name, which is written twice. A typo or a partial rename in one copy would compile and only show up at run time. Each shared piece should be written once, with dependent values following from it. Every public constant must keep its name, type and exact value, and must stay usable wherever a compile-time constant is required.

The class is a list of string constants, and many of those strings are related to each other without the code saying so. The three Spring context paths all start with "spring/applicationContext_" and end with ".xml". The action names are mostly an operation word followed by an object word, such as creation and Site. The two URLs are an action name followed by "Init.action". Each of these relations exists only because somebody typed the same characters several times.

That matters because the compiler cannot check any of it. If ACTION_MODIFICATION_SITE were renamed in its literal and URL_RETOUR_MODIFICATION were forgotten, both lines would still compile, and the URL would point at an action that no longer carries that name. The same goes for a slip in one context path, which would probably surface only when Spring tries to load the file. Nothing is wrong with the values today; the weakness is that keeping them aligned depends on memory.

The remedy I choose is a small group of private constants at the head of the class, one per shared piece: the start and end of the context paths, five operation words, three object words, and the ending of the Init URLs. The public constants then become concatenations of these. I keep them private because they are building blocks, and no caller has a reason to use half an action name.

I consider a helper method that joins an operation and an object, or an enum of actions, and reject both. A method call is not a constant expression, so a public field initialised through it could no longer serve in a case label or an annotation argument. An enum would change the type of the fields. A concatenation of literals and static final String fields with constant initialisers remains a constant expression, so the compiler folds it to the same string as before and callers compile as they do now.

Declaration order needs care. Java refuses a simple-name reference to a static field declared further down when it is used in an initialiser, even if that field is a constant. The private pieces therefore go first, before any public value that needs them. The URLs already come after the actions, so they can refer to ACTION_MODIFICATION_SITE and ACTION_AFFICHAGE_PAGE directly, which says more than rebuilding them from their words.

The search name is the one case where order decides the direction. CONVERSATION_RECHERCHE and ACTION_RECHERCHE_SITE both hold "rechercheSite", and the conversation is declared first. I let the action take its value from the conversation, which leaves the literal where it stands and avoids a qualified forward reference. The comment on the conversation constant currently only notes that the two values are equal; it should now say that the action is defined from it, while keeping the warning that a bare string comparison cannot tell them apart.

Two examples show that the results hold. URL_RETOUR_MODIFICATION is the literal "modificationSiteInit.action" today. Under the new lines, ACTION_MODIFICATION_SITE is "modification" followed by "Site", and adding "Init.action" gives "modificationSiteInit.action" again. FICHIER_APPLICATION_CONTEXT_GESTION_FICHIER is "spring/applicationContext_gest-fichier.xml" today; the new form joins "spring/applicationContext_", "gest-fichier" and ".xml", which is the same text, hyphen included.

A few names do not follow the pattern neatly. ACTION_AFFICHAGE_PAGE_PUBLIQUE has a third word, so it is best expressed as ACTION_AFFICHAGE_PAGE followed by "Publique". Publication occurs for sites only, so its word stays as a literal in front of the shared object word; a private constant used once would add a name and remove no repetition. ACTION_ORDONANCEMENT_PAGE is spelled with one N fewer than its counterpart for contents, although its value, "ordonnancementPage", has both. I leave that identifier alone, since renaming it could break callers, and only its value is composed.

There is a cost. Someone who searches this class for the full text "creationPage" no longer finds it on the constant's line. I accept that because the constant name still spells out the operation and the object, and the comment above the actions already explains that most values are the camel-case form of their constant name. That comment remains true, so it needs no change. I stop short of splitting values that share no meaningful piece, because cutting every string into fragments would make the class harder to read for no gain in safety.

Callers should see no difference. SpringFactory puts FICHIER_APPLICATION_CONTEXT_BATCH in the first slot of its list of context files, and it receives "spring/applicationContext_batch.xml" as before. SiteAction works with the numeric limits, which this work does not touch. Because the class extends ConstantesConversations, a new private field with the same name as an inherited one would hide it from anyone going through this class. The prefixes OPERATION_, OBJET_, PREFIXE_ and SUFFIXE_ make such a clash unlikely, but it is worth checking against the parent class.

A test should compare the public constants with full literals written out in the test itself, not rebuilt from the same pieces, otherwise it would prove nothing. The most useful ones are the three context paths, the two URLs, "affichagePagePublique", "ordonnancementPage" and "ordonnancementContenu", plus the equality of the conversation and action search names. Using one of the composed constants as a case label in that test would also pin down that it is still a compile-time constant, since the test would otherwise fail to compile.

One consequence deserves a mention for later maintenance. Changing a shared piece now moves every value built on it: altering the word for pages would rename all six page actions and the page display URL together. That is the intent, but the action names are probably repeated in the web framework's configuration, so such a change would still have to be carried over there. The class comment should therefore tell readers that values with a common part are built from the private pieces declared first, so that a new action or context file is written the same way.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constant values shared across the web application: classpath locations of Spring
  * context files, conversation identifiers, action names, action URLs, object identifiers with
- * their defaults, and test configuration files. The class is final and its constructor private, so
+ * their defaults, and test configuration files. Context paths, action names and URLs that share a
+ * part are built from the private fragments declared first. The class is final and its constructor private, so
  * it is only used through its static fields. Because it extends ConstantesConversations, any
  * static constants of that class can also be reached through this class name. SpringFactory reads
  * FICHIER_APPLICATION_CONTEXT_BATCH from here when it builds its context.
@@ -17,6 +18,33 @@
  */
 public final class ConstantesBoticely extends ConstantesConversations  {
 
+  // ---------------------------------------------------------------------------
+  // Fragments communs aux valeurs ci-dessous
+  // ---------------------------------------------------------------------------
+  /**
+   * Start and end of every Spring context path; only the part in between differs.
+   */
+  private static final String PREFIXE_FICHIER_CONTEXT = "spring/applicationContext_";
+  private static final String SUFFIXE_FICHIER_CONTEXT = ".xml";
+  /**
+   * First part of an action name: the operation.
+   */
+  private static final String OPERATION_CREATION = "creation";
+  private static final String OPERATION_MODIFICATION = "modification";
+  private static final String OPERATION_AFFICHAGE = "affichage";
+  private static final String OPERATION_SUPPRESSION = "suppression";
+  private static final String OPERATION_ORDONNANCEMENT = "ordonnancement";
+  /**
+   * Second part of an action name: the object the operation applies to.
+   */
+  private static final String OBJET_SITE = "Site";
+  private static final String OBJET_PAGE = "Page";
+  private static final String OBJET_CONTENU = "Contenu";
+  /**
+   * Follows an action name to form the URL of its Init entry.
+   */
+  private static final String SUFFIXE_URL_INIT = "Init.action";
+
   /**
    * Constructeur prive.
    */
@@ -28,7 +56,7 @@
    * Classpath-relative path that SpringFactory puts first of the four files it loads, so changing
    * it changes what that context reads.
    */
-  public static final String FICHIER_APPLICATION_CONTEXT_BATCH = "spring/applicationContext_batch.xml";
+  public static final String FICHIER_APPLICATION_CONTEXT_BATCH = PREFIXE_FICHIER_CONTEXT + "batch" + SUFFIXE_FICHIER_CONTEXT;
 
 
   // ---------------------------------------------------------------------------
@@ -37,8 +65,8 @@
   public static final String CONVERSATION_SITE = "site";
   public static final String CONVERSATION_PAGE = "page";
   /**
-   * Same value as ACTION_RECHERCHE_SITE, "rechercheSite", so code comparing only the string cannot
-   * tell this conversation from that action.
+   * ACTION_RECHERCHE_SITE is defined from this constant, so code comparing only the string cannot
+   * tell this conversation from that action, and changing the value here changes both.
    */
   public static final String CONVERSATION_RECHERCHE = "rechercheSite";
 
@@ -50,34 +78,34 @@
    * Most action values are the camel-case form of their constant name, e.g. ACTION_CREATION_SITE
    * is "creationSite". Changing a value changes the name that code matching on it expects.
    */
-  public static final String ACTION_CREATION_SITE = "creationSite";
-  public static final String ACTION_MODIFICATION_SITE = "modificationSite";
-  public static final String ACTION_AFFICHAGE_SITE = "affichageSite";
-  public static final String ACTION_SUPPRESSION_SITE = "suppressionSite";
-  public static final String ACTION_PUBLICATION_SITE = "publicationSite";
-  public static final String ACTION_RECHERCHE_SITE = "rechercheSite";
-  public static final String ACTION_CREATION_PAGE = "creationPage";
-  public static final String ACTION_MODIFICATION_PAGE = "modificationPage";
-  public static final String ACTION_AFFICHAGE_PAGE = "affichagePage";
-  public static final String ACTION_AFFICHAGE_PAGE_PUBLIQUE = "affichagePagePublique";
-  public static final String ACTION_SUPPRESSION_PAGE = "suppressionPage";
-  public static final String ACTION_ORDONANCEMENT_PAGE = "ordonnancementPage";
-  public static final String ACTION_CREATION_CONTENU = "creationContenu";
-  public static final String ACTION_MODIFICATION_CONTENU = "modificationContenu";
-  public static final String ACTION_AFFICHAGE_CONTENU = "affichageContenu";
-  public static final String ACTION_SUPPRESSION_CONTENU = "suppressionContenu";
-  public static final String ACTION_ORDONNANCEMENT_CONTENU = "ordonnancementContenu";
+  public static final String ACTION_CREATION_SITE = OPERATION_CREATION + OBJET_SITE;
+  public static final String ACTION_MODIFICATION_SITE = OPERATION_MODIFICATION + OBJET_SITE;
+  public static final String ACTION_AFFICHAGE_SITE = OPERATION_AFFICHAGE + OBJET_SITE;
+  public static final String ACTION_SUPPRESSION_SITE = OPERATION_SUPPRESSION + OBJET_SITE;
+  public static final String ACTION_PUBLICATION_SITE = "publication" + OBJET_SITE;
+  public static final String ACTION_RECHERCHE_SITE = CONVERSATION_RECHERCHE;
+  public static final String ACTION_CREATION_PAGE = OPERATION_CREATION + OBJET_PAGE;
+  public static final String ACTION_MODIFICATION_PAGE = OPERATION_MODIFICATION + OBJET_PAGE;
+  public static final String ACTION_AFFICHAGE_PAGE = OPERATION_AFFICHAGE + OBJET_PAGE;
+  public static final String ACTION_AFFICHAGE_PAGE_PUBLIQUE = ACTION_AFFICHAGE_PAGE + "Publique";
+  public static final String ACTION_SUPPRESSION_PAGE = OPERATION_SUPPRESSION + OBJET_PAGE;
+  public static final String ACTION_ORDONANCEMENT_PAGE = OPERATION_ORDONNANCEMENT + OBJET_PAGE;
+  public static final String ACTION_CREATION_CONTENU = OPERATION_CREATION + OBJET_CONTENU;
+  public static final String ACTION_MODIFICATION_CONTENU = OPERATION_MODIFICATION + OBJET_CONTENU;
+  public static final String ACTION_AFFICHAGE_CONTENU = OPERATION_AFFICHAGE + OBJET_CONTENU;
+  public static final String ACTION_SUPPRESSION_CONTENU = OPERATION_SUPPRESSION + OBJET_CONTENU;
+  public static final String ACTION_ORDONNANCEMENT_CONTENU = OPERATION_ORDONNANCEMENT + OBJET_CONTENU;
   public static final String ACTION_MODIFIER_DROITS_PERMISSIONS = "modifierDroitsPermissions";
 
   // ---------------------------------------------------------------------------
   // Noms des URLs de l'application.
   // ---------------------------------------------------------------------------
-  public static final String URL_RETOUR_MODIFICATION = "modificationSiteInit.action";
+  public static final String URL_RETOUR_MODIFICATION = ACTION_MODIFICATION_SITE + SUFFIXE_URL_INIT;
   /**
    * Both URLs carry the ".action" suffix and point at an Init entry, one for site modification and
    * one for page display.
    */
-  public static final String URL_ACCEDER_CONTENU = "affichagePageInit.action";
+  public static final String URL_ACCEDER_CONTENU = ACTION_AFFICHAGE_PAGE + SUFFIXE_URL_INIT;
 
   // ----------------------------------------------------------------------------
   // Identifiants des objets et valeurs par défaut
@@ -112,8 +140,8 @@
   // ---------------------------------------------------------------------------
 
   /** fichier de configuration pour les tests. */
-  public static final String FICHIER_APPLICATION_CONTEXT_TEST = "spring/applicationContext_test.xml";
+  public static final String FICHIER_APPLICATION_CONTEXT_TEST = PREFIXE_FICHIER_CONTEXT + "test" + SUFFIXE_FICHIER_CONTEXT;
   /** fichier de configuration de l'accès au système de fichier. */
-  public static final String FICHIER_APPLICATION_CONTEXT_GESTION_FICHIER = "spring/applicationContext_gest-fichier.xml";
+  public static final String FICHIER_APPLICATION_CONTEXT_GESTION_FICHIER = PREFIXE_FICHIER_CONTEXT + "gest-fichier" + SUFFIXE_FICHIER_CONTEXT;
 
 }
